Every client in this package can only be built from three separate values: scheme, host and port. Most configuration, though, holds the server's address as one base URL. Every caller has to split that URL apart by hand and work out the default port for http or https. A URL with a context path or a query string can also end up quietly reduced to its host. The factory should accept a single base URI for each client type it offers. It should reject a URI it cannot represent, with a clear IllegalArgumentException, instead of dropping parts of it.

Each public method of ServiceFactory takes a scheme string, a host string and an int port. It checks the two strings with Assert.notNull and passes all three straight to the client's constructor. There are seven such methods, one per client: StatusService, PartnerService (built as DefaultPartnerService), PartnerV2Service, MailServerV2Service, InterfacesV2Service, CertificateV2Service and PartnerCertificateV2Service. Callers use them in the same three-value way, for example newStatusService(scheme, host, port) or newPartnerV2Service(SCHEME, HOST, port).

The gap is in how a caller gets those three values. A server address is normally written as one URL. Turning it into scheme, host and port is repeated work that is easy to get wrong. The port is the usual trap. When the URL names no port, java.net.URI reports -1. That -1 would go unchecked into whatever the client constructor does with it, because the factory deliberately leaves the port unchecked. A path is a second trap. The clients only ever receive scheme, host and port, so anything after the host is lost with no warning.

I want one overload per existing factory method, each taking a single java.net.URI. It keeps the same method name, so newStatusService, newPartnerService, newCertificatesV2Service and the rest each gain a one-argument form. Each overload validates the URI and then delegates to its three-argument sibling with baseUri.getScheme(), baseUri.getHost() and a resolved port. Delegating keeps a single path to each constructor, and the existing scheme and host checks still run. The new lines never call a client constructor directly.

I considered a single generic entry point that takes a URI plus a client class, or a small value type that bundles scheme, host and port. Both would change how callers name the client they want and would add machinery this file does not have. The file's pattern is one plainly named static method per client. Parallel overloads keep that pattern, and callers can switch one line at a time. Java's overload resolution keeps the two forms apart by argument count. The existing negative tests still pick the three-argument methods and still get IllegalArgumentException: newStatusService(null, HOST, port) fails on the scheme, and newPartnerService(SCHEME, null, port) fails on the host.

Validation lives in one private helper, checkBaseUri. It fails when the URI itself is null, when getScheme() is null and when getHost() is null. It then requires the raw path to be empty or exactly "/", and it requires that there is no raw query and no raw fragment. Each check uses Spring's Assert, which the file already uses, so every failure is an IllegalArgumentException with its own message. The messages mention baseUri so they do not clash with the existing "scheme is null" and "host is null" texts, which stay exactly as they are.

The path rule is the choice that needs the most thought. Accepting "/" matters because people often write a trailing slash on a base address. Anything longer, such as a context path, cannot be carried by the three-value constructors. Rejecting it is more honest than connecting to the server root as if the path were never there. The same goes for query and fragment. If the clients later learn to take a base path, this rule can be relaxed without breaking anyone who passes a plain address today.

The second helper, portOf, returns baseUri.getPort() when it is not -1. When no port is given, it maps the scheme to its well-known default: 443 for https and 80 for http, compared case-insensitively because URI keeps the scheme's case as written. For any other scheme with no explicit port it throws IllegalArgumentException naming the scheme, rather than inventing a number. An explicit port is passed through unchanged. That matches the three-argument methods, which never range-check the port, so the existing comment on newStatusService stays true for both forms.

Two example inputs show the difference. Take an https URL with some host and no port. Today the caller must write newStatusService("https", host, 443) and remember the 443 themselves. If they instead pass URI.getPort() directly, the client receives -1. With the new overload, newStatusService(URI.create("https://" + host)) gives scheme "https", that host and port 443. The second input is "localhost:8080" passed without a scheme. URI parses it as an opaque URI whose scheme is "localhost", and getHost() returns null. Today a careless split would hand "localhost" over as the scheme. With the new lines the call fails with "baseUri has no host" before any client is built.

Some edge cases remain. For an IPv6 literal, getHost() returns the address with its square brackets. Whether the clients build a valid URL from that probably depends on how they assemble their request URLs, and that still has to be checked. I leave it alone rather than strip the brackets here, because the three-argument methods behave the same for a bracketed host string. User info in the authority is simply not forwarded. It is not part of what the clients accept, and the clients probably take credentials through the auth argument on each call.

Besides the overloads and the two helpers, the header comment needs changing. It says clients are built from one scheme, host and port, checking only that scheme and host are non-null, and that no longer holds for the URI forms. The class Javadoc says the class holds only static factory methods, which stops being literally true once private helpers exist. I also need to import java.net.URI. It goes in its own group above the javax import, matching how the file separates its import groups. The statements that every call returns a new instance and that nothing is cached still hold, because each overload just returns the result of its sibling.

A test should check that each of the seven overloads produces a working client against the test server from a URI with an explicit port, equivalent to the three-argument call. It should also pin down each rejection with assertThrows on IllegalArgumentException: a null URI, a URI with no host, a URI with a path such as "/api", a URI with a query, and an "ftp" URI without a port. It should check that "http" and "https" URIs without a port resolve to 80 and 443, and that a trailing "/" is accepted.

The existing three-argument signatures, their return types, their check order and their message texts do not change. Code that calls them today compiles and behaves the same. Callers that hold a configured base URL can now pass it directly and get a clear error for anything the clients cannot represent.

@@ -1,6 +1,8 @@
 /*
  * Builds each REST client of the package from one scheme, host and port, checking only that scheme
- * and host are non-null before passing all three to the client's constructor. Every call returns a
+ * and host are non-null before passing all three to the client's constructor. Each client can also
+ * be built from a single base URI, which is split into scheme, host and port (defaulting to 80 for
+ * http and 443 for https) and must carry no path beyond "/", no query and no fragment. Every call returns a
  * new instance. Nothing is cached or shared between the returned clients, so a caller that wants
  * reuse must keep the result itself.
  */
@@ -15,14 +17,17 @@
 import de.ei.eas2.api.v2.partner.cerficate.PartnerCertificateV2Service;
 import de.ei.eas2.api.v2.partner.status.StatusService;
 
+import java.net.URI;
+
 import javax.annotation.Nonnull;
 
 import org.springframework.util.Assert;
 
 /**
- * Holds only static factory methods. Each null check uses Spring's Assert.notNull, which throws
- * IllegalArgumentException with the given message, so a null argument fails before any client is
- * built.
+ * Holds only static factory methods and the private helpers behind their URI overloads. Each null
+ * check uses Spring's Assert.notNull, which throws IllegalArgumentException with the given message,
+ * so a null argument fails before any client is built. A base URI that cannot be expressed as
+ * scheme, host and port fails the same way.
  */
 public class ServiceFactory {
 
@@ -45,6 +50,12 @@
     }
 
     @Nonnull
+    public static StatusService newStatusService(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newStatusService(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    @Nonnull
     public static PartnerService newPartnerService(
             @Nonnull final String scheme,
             @Nonnull final String host,
@@ -59,6 +70,12 @@
     }
 
     @Nonnull
+    public static PartnerService newPartnerService(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newPartnerService(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    @Nonnull
     public static PartnerV2Service newPartnerV2Service(
             @Nonnull final String scheme,
             @Nonnull final String host,
@@ -71,6 +88,12 @@
     }
 
     @Nonnull
+    public static PartnerV2Service newPartnerV2Service(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newPartnerV2Service(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    @Nonnull
     public static MailServerV2Service newMailServerV2Service(
             @Nonnull final String scheme,
             @Nonnull final String host,
@@ -83,6 +106,12 @@
     }
 
     @Nonnull
+    public static MailServerV2Service newMailServerV2Service(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newMailServerV2Service(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    @Nonnull
     public static InterfacesV2Service newInterfacesV2Service(
             @Nonnull final String scheme,
             @Nonnull final String host,
@@ -95,6 +124,12 @@
     }
 
     @Nonnull
+    public static InterfacesV2Service newInterfacesV2Service(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newInterfacesV2Service(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    @Nonnull
     public static CertificateV2Service newCertificatesV2Service(
             @Nonnull final String scheme,
             @Nonnull final String host,
@@ -107,6 +142,12 @@
     }
 
     @Nonnull
+    public static CertificateV2Service newCertificatesV2Service(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newCertificatesV2Service(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    @Nonnull
     public static PartnerCertificateV2Service newPartnerCertificateV2Service(
             @Nonnull final String scheme,
             @Nonnull final String host,
@@ -117,4 +158,43 @@
 
         return new PartnerCertificateV2Service(scheme, host, port);
     }
+
+    @Nonnull
+    public static PartnerCertificateV2Service newPartnerCertificateV2Service(@Nonnull final URI baseUri) {
+        checkBaseUri(baseUri);
+        return newPartnerCertificateV2Service(baseUri.getScheme(), baseUri.getHost(), portOf(baseUri));
+    }
+
+    /**
+     * Rejects a base URI that the clients cannot represent: they only receive scheme, host and port,
+     * so a path other than "/", a query or a fragment would otherwise be dropped silently.
+     */
+    private static void checkBaseUri(final URI baseUri) {
+        Assert.notNull(baseUri, "baseUri is null");
+        Assert.notNull(baseUri.getScheme(), "baseUri has no scheme");
+        Assert.notNull(baseUri.getHost(), "baseUri has no host");
+
+        final String path = baseUri.getRawPath();
+        Assert.isTrue(path == null || path.isEmpty() || "/".equals(path), "baseUri must not have a path");
+        Assert.isTrue(baseUri.getRawQuery() == null && baseUri.getRawFragment() == null,
+                "baseUri must not have a query or fragment");
+    }
+
+    /**
+     * Returns the explicit port of the URI, or the well-known port of http and https when none is
+     * given. Any other scheme without a port is rejected rather than guessed.
+     */
+    private static int portOf(final URI baseUri) {
+        if (baseUri.getPort() != -1) {
+            return baseUri.getPort();
+        }
+        final String scheme = baseUri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        throw new IllegalArgumentException("baseUri has no port and scheme " + scheme + " has no default port");
+    }
 }
